Several tests in the chore model suite chain unrelated scenarios inside one method. The frequency test runs daily, weekly, monthly, yearly and vacation due dates in turn, and the reminder test covers the alarm, its notification, snooze and the done action. When an early assertion fails, every later scenario is skipped, so one bug hides the others. The end-date test and the progress-reset test are the same. Each of these scenarios should pass or fail on its own under a name that says what broke. No check should be lost or loosened.

Several test methods in this class run a chain of independent checks. dueDatesFollowEachFrequency has five scenarios, each marked by a short lowercase comment: a daily chore with the pattern "0100000", a two-weekly chore stepping from day(-1), a monthly chore on the second Tuesday, a yearly chore on the last day of February, and a weekly chore whose next date falls inside a vacation. Each scenario builds its own chore and routine and shares nothing with the others except the method body. JUnit stops a method at its first failed assertion, so a regression in the daily branch of calculateDueDate, for example getDayOfWeek() coming back as 3 instead of 2, would also stop the weekly, monthly, yearly and vacation checks from running. The report would name only dueDatesFollowEachFrequency, and the developer would have to fix the daily case before learning whether the other four still hold.

endDateAndFarVacationKeepTheWeeklyCycle has the same problem on a smaller scale. Its first half checks that an end date at day(30) leaves a weekly due date at day(6) and the chore active. Its second half builds a separate chore finished at day(-9) and checks skippedMultipleTimes with and without a vacation at day(100) to day(110). The two halves use different chores and routines. progressResetsOnLoadAndResetHourIsReadAtStart is the same again: the list load and progress reset come first, then a separate check that onCreate copies the RESET_PROGRESS preference of 4 into Chore.resetProgressHour. The second check needs nothing from the first.

The reminder test is the worst case because its steps depend on each other. It saves Garden and Other, sets the alarms, checks that there is one alarm at day(1) 9:30, delivers it, checks the ticker text, fires action 1 (snooze), and only then fires action 0 (done) and reloads the list. If the snooze bound fails, for example because the new alarm comes out six minutes ahead, the done action never runs. Its three checks (isDone, the due date moving to day(8), and a null skipped date) then give no signal at all. The snooze and done actions are different features of the alarm receiver, and one should not mask the other.

The fix is to split these methods at the scenario boundaries already marked by the inline comments. For the frequency test, each lowercase scenario comment becomes the first line of a new @Test method, and the previous method closes just before it. The original method keeps only the daily scenario and takes a name that says so: dailyDueDateIsTheNextPatternedDayTodayIncluded. The others become weeklyDueDateStepsFromTheOldDueDate, monthlyDueDateIsTheNextSecondTuesday, yearlyDueDateIsTheNextLastDayOfFebruary and weeklyDueDateInsideAVacationMovesPastIt. Every assertion and explanatory comment stays exactly where it is. Only method boundaries change, so no check is lost.

I considered a parameterised runner for the frequencies, but each scenario needs different setters (setDayPattern, setWeekNumber, setMonthNumber, vacation dates) and different assertions. A table of cases would hide more than it shows. Plain separate methods also match how the rest of the class is written.

The end-date test splits the same way. The first half becomes endDateAMonthAwayKeepsTheWeeklyDueDateAndTheChoreActive, and the skipped-occurrence half becomes choreFinishedTwoOccurrencesBackIsSkippedWithAFarVacationOrNot. The second half builds its own chore at day(6), its own routine and its own vacation, so nothing carries over.

The progress test splits into progressResetsOnLoadOnlyForChoresCheckedBeforeToday and resetHourIsReadFromPreferencesAtStart. The second one saves the preference, calls app.onCreate() and asserts 4. That needs no saved list, because the comment says onCreate reads the preference into the static field. The @After method's comment names the old method as the one that leaves resetProgressHour at 4. That sentence would become false, so it has to name resetHourIsReadFromPreferencesAtStart instead. The reset to 0 itself matters more after the split, because the new method leaves the static value at 4 for whatever runs next.

The reminder test cannot simply be cut apart, because the later steps need the notification from the earlier ones. I am adding two private helpers next to the tests. setGardenAlarms takes the existing setup unchanged: the Water plants chore reminded at 9:30 on day(1), the Garden and Other lists, the selection of Garden only, and app.setAlarms(). deliverGardenReminder calls setGardenAlarms, takes the one scheduled alarm from a copy of getScheduledAlarms(), passes its saved intent to a new AlarmReceiver, and returns the first notification from the NotificationManager shadow.

These are the same calls, made the same way, that the test makes today. I keep the copy into an ArrayList rather than switching to getNextScheduledAlarm. The original test only read the list, so the original alarm stays in the shadow's queue. That keeps the later peekNextScheduledAlarm in the snooze check looking at exactly the same queue as before: the day(1) alarm, whatever the receiver schedules, and the snooze alarm. The earliest of these is still the snooze, about five minutes from now, because day(1) at 9:30 is always more than five minutes away.

The reminder chain then becomes four tests. reminderListGetsOneAlarmAtTheReminderTimeOfTheDueDate calls setGardenAlarms and keeps the count and trigger-time assertions. reminderNotificationTickerIsTheListName asserts "Garden" on the delivered notification's ticker. snoozeActionSetsANewAlarmAboutFiveMinutesAhead delivers the reminder, fires action 1 and keeps the four-to-five-minute bound. doneActionChecksTheChoreOffAndSavesTheList delivers the reminder, fires action 0, reloads Garden and keeps all three assertions.

The old comment that delivered the alarm by hand and explained the ticker moves into the helper's doc comment and the ticker test's name. That way the explanation stays next to the code it describes. The Intent import is still needed, because the done test keeps its doneIntent local.

One behavioural difference needs a careful look. In the old chain, the done action ran after the snooze action. In the split version it runs on a freshly delivered notification with no snooze first. The done action probably works from the list name and chore id carried in its own intent, not from any state the snooze leaves behind, so the outcome should still be a done chore due at day(8) with no skipped date. If the test failed only without the prior snooze, that would itself be a dependency worth exposing rather than hiding.

Isolation between the new methods depends on Robolectric giving each test a fresh application. The other test classes each save their own "Home" list independently, which suggests list files do not leak in a way that matters. saveList also rewrites the file on every call. Chore.resetProgressHour is the one known piece of static state, and the @After method already covers it.

As a worked example, suppose calculateDueDate broke for yearly routines and returned a date in March. Today the monthly assertions pass, the yearly getMonth() check fails with 2 instead of 1, and the vacation scenario never runs. After the split, yearlyDueDateIsTheNextLastDayOfFebruary fails with that same message, and the four other frequency tests run and pass, so the break is confined to yearly rules. Likewise, if snoozing scheduled nothing, peekNextScheduledAlarm would return the day(1) alarm, and snoozed would be far above 5 × 60000. Only the snooze test would fail, and the done test would still confirm that checking off from the notification saves the list.

@@ -51,9 +51,8 @@
 
 	@After
 	public void resetHour() {
-		// resetProgressHour is a static field. progressResetsOnLoadAndResetHourIsReadAtStart
-		// leaves it at 4, so it is put back to 0 after every test to keep that value out of the
-		// next one.
+		// resetProgressHour is a static field. resetHourIsReadFromPreferencesAtStart leaves it at
+		// 4, so it is put back to 0 after every test to keep that value out of the next one.
 		Chore.resetProgressHour = 0;
 	}
 
@@ -164,7 +163,7 @@
 	}
 
 	@Test
-	public void dueDatesFollowEachFrequency() {
+	public void dailyDueDateIsTheNextPatternedDayTodayIncluded() {
 		// daily by day pattern: the next Monday, today included
 		Chore daily = chore("Daily", null);
 		daily.setDayPattern("0100000");
@@ -175,14 +174,20 @@
 		assertEquals(2, daily.getDueDate().getDayOfWeek());
 		// The result lies in [today, today + 7), so today counts when it is the patterned day.
 		assertTrue(!daily.getDueDate().before(day(0), true) && daily.getDueDate().before(day(7), true));
-
+	}
+
+	@Test
+	public void weeklyDueDateStepsFromTheOldDueDate() {
 		// every two weeks from an overdue due date
 		Chore weekly = chore("Weekly", day(-1));
 		routine("Weekly", FrequencyType.Weekly, 2, weekly);
 		weekly.calculateDueDate();
 		// The new date steps from the old due date, not from today: day(-1) + 14 = day(13).
 		assertTrue(weekly.getDueDate().isSame(day(13), true));
-
+	}
+
+	@Test
+	public void monthlyDueDateIsTheNextSecondTuesday() {
 		// monthly on the second Tuesday
 		Chore monthly = chore("Monthly", null);
 		monthly.setWeekNumber(2);
@@ -196,7 +201,10 @@
 		// Strictly after today and within about two months: this month's second Tuesday or next
 		// month's.
 		assertTrue(monthly.getDueDate().after(day(0), true) && monthly.getDueDate().before(day(62), true));
-
+	}
+
+	@Test
+	public void yearlyDueDateIsTheNextLastDayOfFebruary() {
 		// yearly on the last day of February
 		Chore yearly = chore("Yearly", null);
 		yearly.setWeekNumber(6);
@@ -210,7 +218,10 @@
 		// has 28 or 29 days.
 		assertEquals(yearly.getDueDate().getDaysInMonth(), yearly.getDueDate().getDayOfMonth());
 		assertTrue(yearly.getDueDate().after(day(0), true) && yearly.getDueDate().before(day(367), true));
-
+	}
+
+	@Test
+	public void weeklyDueDateInsideAVacationMovesPastIt() {
 		// a due date inside the vacation moves past it
 		Chore away = chore("Away", day(-1));
 		Routine vacation = routine("Vacation", FrequencyType.Weekly, 1, away);
@@ -223,7 +234,7 @@
 	}
 
 	@Test
-	public void endDateAndFarVacationKeepTheWeeklyCycle() {
+	public void endDateAMonthAwayKeepsTheWeeklyDueDateAndTheChoreActive() {
 		// an end date a month away leaves the next week's due date, and the chore active
 		Chore ending = chore("Ending", day(-1));
 		ending.setEndDate(day(30));
@@ -233,7 +244,10 @@
 		// neither moves the due date nor deactivates the chore.
 		assertTrue(ending.getDueDate().isSame(day(6), true));
 		assertFalse(ending.isInactiveChore());
-
+	}
+
+	@Test
+	public void choreFinishedTwoOccurrencesBackIsSkippedWithAFarVacationOrNot() {
 		// finished before the occurrence two back counts as skipped, a far vacation or not
 		Chore skipped = chore("Skipped", day(6));
 		// With a due date of day(6) on a weekly cycle, the earlier occurrences were day(-1) and
@@ -248,7 +262,7 @@
 	}
 
 	@Test
-	public void progressResetsOnLoadAndResetHourIsReadAtStart() {
+	public void progressResetsOnLoadOnlyForChoresCheckedBeforeToday() {
 		Chore yesterday = chore("Yesterday", day(-1));
 		Chore today = chore("Today", day(0));
 		Chore weekly = chore("Weekly", day(7));
@@ -272,7 +286,10 @@
 		assertEquals(100, routines.get(1).getChores().get(0).getProgress());
 		// Each loaded chore's helper records the list it came from, without the .xml suffix.
 		assertEquals("Reset", routines.get(1).getChores().get(0).getHelper().getFileName());
-
+	}
+
+	@Test
+	public void resetHourIsReadFromPreferencesAtStart() {
 		new ApplicationUtility(app).savePreferences(PreferencesActivity.RESET_PROGRESS, 4);
 		// onCreate reads the RESET_PROGRESS preference into the static Chore.resetProgressHour.
 		app.onCreate();
@@ -319,8 +336,11 @@
 		assertEquals(Arrays.asList(dailyTomorrow, soon, later), upcomingChores);
 	}
 
-	@Test
-	public void reminderListGetsItsAlarmWhoseNotificationChecksOff() {
+	/**
+	 * Saves Garden, whose one chore is due on day(1) with a reminder at 9:30, and Other, whose
+	 * chore has no reminder, selects only Garden for reminders and sets the alarms.
+	 */
+	private void setGardenAlarms() {
 		Chore chore = chore("Water plants", day(1));
 		chore.setReminderEnabled(true);
 		chore.setReminderHour(9);
@@ -331,6 +351,25 @@
 		app.addSelectedListNames(PreferencesActivity.SELECTED_LISTS_FOR_REMINDER, "Garden");
 
 		app.setAlarms();
+	}
+
+	/**
+	 * Sets the Garden alarms and delivers the one alarm by hand with the intent saved in its
+	 * PendingIntent, as AlarmManager would, returning the notification the receiver posts. The
+	 * alarm is read from a copy of the scheduled alarms, so it stays in the shadow's queue.
+	 */
+	private Notification deliverGardenReminder() {
+		setGardenAlarms();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = new ArrayList<ScheduledAlarm>(shadowOf(alarmManager).getScheduledAlarms()).get(0);
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void reminderListGetsOneAlarmAtTheReminderTimeOfTheDueDate() {
+		setGardenAlarms();
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ArrayList<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(shadowOf(alarmManager).getScheduledAlarms());
 		assertEquals(1, alarms.size());
@@ -339,21 +378,28 @@
 		// The trigger time is the chore's due date at the reminder's hour and minute: day(1) at
 		// 9:30.
 		assertEquals(alarmTime.getDate().getTime(), alarms.get(0).triggerAtTime);
-
-		Intent alarmIntent = shadowOf(alarms.get(0).operation).getSavedIntent();
-		// Delivers the alarm by hand with the intent saved in its PendingIntent. The
-		// notification's ticker is the list name.
-		new AlarmReceiver().onReceive(app, alarmIntent);
-		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-		assertEquals("Garden", notification.tickerText.toString());
+	}
+
+	@Test
+	public void reminderNotificationTickerIsTheListName() {
+		assertEquals("Garden", deliverGardenReminder().tickerText.toString());
+	}
+
+	@Test
+	public void snoozeActionSetsANewAlarmAboutFiveMinutesAhead() {
+		Notification notification = deliverGardenReminder();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 		// Action 1 snoozes: a new alarm is set about five minutes ahead. The lower bound of four
 		// minutes allows for time spent running the test.
 		new AlarmActionReceiver().onReceive(app, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
 		long snoozed = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 		assertTrue(snoozed > 4 * 60000 && snoozed <= 5 * 60000);
-
+	}
+
+	@Test
+	public void doneActionChecksTheChoreOffAndSavesTheList() {
+		Notification notification = deliverGardenReminder();
 		// Action 0 checks the chore off and saves the list. The weekly due date moves from day(1)
 		// to day(8), and no skipped date is recorded because the chore was done, not skipped.
 		Intent doneIntent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
